The row's type label comes from a switch over three service ids: 16, 17 and 18. Any other activity kind the backend introduces gets no label. Because rows are recycled, that row can even show the label of whatever row was bound there before. Screens using this list should be able to register labels for further service ids and reword the existing ones. They should also be able to give a fallback label for ids nobody registered. Screens that configure nothing should see exactly what they see today.

Right now `convert` picks the text of `itv_lot_type` with a switch on `s.getService_id()`. Case 16 sets "0元抽奖", case 17 "幸运大转盘" and case 18 "拼手气红包". There is no default branch, and the comment above the switch says outright that any other id leaves the label as it was. The mapping from service id to wording is therefore fixed inside the adapter. A caller such as the fragment that builds this adapter with `new MyLotAdapter(mContext, datas)` has no way to extend it or change it.

This matters beyond wording. A RecyclerView reuses view holders, so "leaves the label as it was" really means "shows whatever the previous occupant of this row set". Take a row for service id 17 that scrolls off, and its holder is then rebound to an item with service id 19. That row still reads "幸运大转盘". The cause is that the label lookup is closed: the three cases are the only source of text, and there is nothing to fall back on.

What I want is a small, open lookup. The adapter holds a `Map<Integer, String>` from service id to label. The constructor seeds it with the same three entries the switch has now. A public `setTypeLabel(int, String)` registers or overrides an entry, and passing null removes it. A separate `setDefaultTypeLabel(String)` supplies the text for ids with no entry. In `convert`, the switch becomes a map lookup, then the default, then a null check. The label is written only when something was found, and otherwise the existing behaviour holds.

I prefer this to simply adding a `default:` branch with a hard-coded string. A fixed fallback would change what every current screen shows for unknown ids, which nobody has asked for. It also still leaves new kinds unnamed. I also prefer it to subclass hooks or an abstract label method, because callers construct this adapter directly and only attach a click listener. A couple of setters fit that usage far better than forcing a subclass. Keeping the seeded entries in the map, rather than checking the switch first and the map second, lets a caller reword ids 16 to 18 too, and it keeps a single path through the code.

For the lookup I copy the service id into a local `int` before calling `typeLabels.get`. The switch compiles with integer cases, so the getter returns an int-compatible type. Assigning it to an `int` means the key always boxes to `Integer` and matches the map's keys. That holds even if the field turns out to be a narrower primitive or an `Integer`. `java.util.HashMap` and `java.util.Map` need importing next to the existing `java.util.List` import.

Some examples. With no configuration, an item with service id 17 finds "幸运大转盘" in the map, which matches the old case 17. An item with service id 19 finds nothing, the default is null, and the label is not touched, exactly as today. Suppose a caller calls `setDefaultTypeLabel("抽奖")`. The same id 19 item now gets "抽奖", and its row can no longer carry a leftover label from a recycled holder. If the caller also registers a label for 19, that label wins over the default. If the caller calls `setTypeLabel(16, null)`, id 16 falls through to the default, or is left untouched if there is none.

Edge cases are few. Both setters only change state. They do not refresh rows that are already bound, so a caller that changes labels after data is shown has to notify the adapter itself. I say so in the setter comments rather than calling refresh methods from the base adapter whose exact API I would have to check first. An empty string as a label is kept and written as empty text, since it is a deliberate caller choice. Only null means "no label".

Nothing else in the class depends on the switch. The name, banner, end time and click wiring are untouched. `OnItemClickListener` and `setOnItemClickListener` keep their signatures, so the fragment compiles and behaves as before. The comment above the lookup has to be rewritten, because "only service ids 16, 17 and 18 set the type label" stops being true once callers can register more. The header comment's "a type label chosen by service id" still holds.

A test should pin down that ids 16, 17 and 18 produce the same three strings as before when nothing is configured. It should check that an unknown id does not call `setText` on `itv_lot_type` without a default, and does with one. A registered label should override both the seeded text and the default, and removing an entry with null should fall back to the default.

@@ -13,14 +13,23 @@
 import com.garberex.aks.models.RewardListModel;
 import com.garberex.aks.utils.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyLotAdapter extends RcvBaseAdapter<RewardListModel.DataBean> {
 
     private OnItemClickListener onItemClickListener;
 
+    private final Map<Integer, String> typeLabels = new HashMap<>();
+
+    private String defaultTypeLabel;
+
     public MyLotAdapter(Context context, List<RewardListModel.DataBean> dataBeans) {
         super(context, dataBeans);
+        typeLabels.put(16, "0元抽奖");
+        typeLabels.put(17, "幸运大转盘");
+        typeLabels.put(18, "拼手气红包");
     }
 
     @Override
@@ -36,18 +45,16 @@
         }else {
             holder.setRoundImageResource(R.id.iimg_my_lot, s.getBanner_img().get(0));
         }
-        // Only service ids 16, 17 and 18 set the type label. Any other id leaves the label as it
-        // was.
-        switch (s.getService_id()) {
-            case 16:
-                holder.setText(R.id.itv_lot_type, "0元抽奖");
-                break;
-            case 17:
-                holder.setText(R.id.itv_lot_type, "幸运大转盘");
-                break;
-            case 18:
-                holder.setText(R.id.itv_lot_type, "拼手气红包");
-                break;
+        // Service ids with a registered label (16, 17 and 18 out of the box, plus any set through
+        // setTypeLabel) show that label. Any other id shows the default label when one is set, and
+        // otherwise leaves the label as it was.
+        int serviceId = s.getService_id();
+        String typeLabel = typeLabels.get(serviceId);
+        if (typeLabel == null) {
+            typeLabel = defaultTypeLabel;
+        }
+        if (typeLabel != null) {
+            holder.setText(R.id.itv_lot_type, typeLabel);
         }
 
         // The end time goes to DateUtils as the string form of its numeric value, after the fixed
@@ -67,6 +74,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers or overrides the type label shown for the given service id. A null label removes
+     * the entry, so that id falls back to the default label. Rows already bound are not refreshed.
+     */
+    public void setTypeLabel(int serviceId, String label) {
+        if (label == null) {
+            typeLabels.remove(serviceId);
+        } else {
+            typeLabels.put(serviceId, label);
+        }
+    }
+
+    /**
+     * Sets the type label shown for service ids without a registered label. Null, the initial
+     * value, leaves the label of such rows as it was. Rows already bound are not refreshed.
+     */
+    public void setDefaultTypeLabel(String label) {
+        this.defaultTypeLabel = label;
+    }
+
     @Override
     protected int getLayoutId(int position) {
         return R.layout.item_my_lot;
